Recorded location points give no way to tell whether a new point says anything the last stored one did not. A vehicle waiting at a kerb produces rows that differ only in timestamp and a few centimetres of drift, and any code that wants to skip them has to compare raw columns itself. We want a point to be able to say whether it is redundant next to an earlier one, with limits for distance, turn, acceleration and time chosen by the caller. Changes of order, phone or provider must always count as news. Stored columns and existing callers stay untouched.

Track is a plain row holder: a phone string, an extra data message and three embedded groups for sensor, location and order. Every group can be filled and read, but nothing relates one point to another. Two rows recorded moments apart in a parked car are nearly identical, and the class cannot say so.

The need is for a judgement that spans the groups. Position alone is not enough, because an order can change status while the vehicle stands still, and that point matters. The entity holds all the pieces, so the question belongs on Track, with each group answering for its own columns. The alternative is to let the recording code read mLat, mDirection and mOrderStatus directly, but then knowledge such as how a bearing wraps ends up far from the column it describes.

I make the check a pure question and leave the decision to the caller. TrackManager creates a Track and fills its location group, and the upload task walks rows and remembers the last id. Neither calls the new method, so what gets stored or sent does not shift. Whether recording should start skipping points is a separate choice, because whoever consumes the uploaded track may expect a steady rhythm, and that still has to be checked.

The limits come from the caller in a small value class rather than as constants. I have no grounds in this class for saying that five metres is right and eight is wrong. Four bare numbers in a method call are also easy to swap, so a named holder with final fields reads better. All limits are exclusive: a value that reaches its limit is a change. A tolerance of all zeros therefore treats nothing as redundant, which gives a natural off position.

Consider a standing vehicle. The earlier point has mLat 39.9, mLng 116.3, mSpeed 0 and mTimestamp 1000; the next has mLng 116.30001 and mTimestamp 3000, with everything else equal. Today these are just two objects with different longitudes, and a caller gets no answer short of doing the geometry. With limits of 5 metres, 15 degrees, 0.5 for acceleration and 30000 for time, the distance comes to roughly 0.85 metres and the elapsed time to 2000, so the new method returns true.

The bearing needs care. Suppose a moving vehicle goes from mDirection 358 to mDirection 3. A caller subtracting the two public fields today gets 355 and sees a near full turn. The new code takes the remainder by 360 and folds anything above 180 back, giving 5, which is under a limit of 15. This assumes the bearing is in degrees, which is probably so for a location bearing. The direction is ignored when both points stand still, since a heading without movement is usually noise.

Starting and stopping should survive even inside the distance limit. A point with mSpeed 12 followed by one with mSpeed 0 two metres further on marks the stop, so a difference in whether the speed is above zero makes the later point worth keeping. A changed provider does the same, because the two readings come from different sources. Accuracy is deliberately left out: it probably jitters between fixes, and including it would keep most of the points this is meant to recognise.

Time works in two directions. Once the elapsed time reaches the interval the point is kept whatever else it says, so a long wait still leaves a regular trace. If the timestamp goes backwards, the order of the points cannot be trusted and the point is kept too. Equal timestamps give an elapsed time of 0, which is acceptable, and the other comparisons then decide.

For the distance I write the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. A flat approximation would do at these ranges, but it needs its own treatment around the 180 degree meridian, whereas the sine of half the longitude difference handles that by itself. The platform has a helper for this as well, but plain arithmetic keeps the method testable on an ordinary JVM. The square root is capped at 1 so that rounding cannot push asin outside its domain.

On the sensor side I compare only the acceleration vector, as the length of the difference between two readings. Yaw, roll and pitch are copied straight from the sensor, and nothing next to them says whether they are degrees or radians. Folding them with the wrong full turn would give silently wrong answers, so I leave them out and say so beside the yaw field. The acceleration limit is in whatever unit the sensor delivers, because only a difference is needed.

Missing groups must fall on the safe side. The embedded fields are references and may be null on a fresh Track. Without a location or an order group on either side, the point is kept. Sensor data is treated slightly differently: two points that both lack it count as equal there, since otherwise a device without that sensor could never have a redundant point. If only one side lacks it, the point is kept. A NaN in a coordinate, or in the bearing of a moving point, also leads to keeping, because every limit has to be met by a true less-than comparison.

The order comparison takes status, carpool flag and track id together. The track id can be null, so it goes through Objects.equals, and two points recorded without an order match each other. The phone is compared the same way. Since TrackManager passes an encrypted phone, this relies on equal numbers giving equal strings; if the encryption varies from call to call, every point would be kept, which is harmless but useless and has to be checked before anyone depends on it.

The extra point data is not compared. It is a message that probably carries values specific to each point, and demanding equality would likely defeat the purpose. A caller that drops a redundant point drops that message too, so the field's comment mentions it. The method comment also says to compare against the last point that was kept. Comparing with the last one seen would let a slow crawl of one metre at a time disappear entirely.

The table must not move. I introduce no instance field on the entity or its groups, the earth radius is static and so not a column, and Track keeps its implicit constructor, which the generated DAO calls. Tests should pin the standing example, the 358 to 3 turn, a stop inside the distance limit, a status change at the same spot, a backwards timestamp, each limit hit exactly, an all-zero tolerance, and sensor data missing on one side and on both.

@@ -4,6 +4,9 @@
  * table, so their column names must stay distinct. Each group has a static factory that copies a
  * snapshot from its source: OrientationSensor, DIDILocation, or ServingManager's current serving
  * order. Rows are written and read through TrackDao.
+ *
+ * A point can also be compared with an earlier one: isRedundantAfter asks each group whether it
+ * changed by more than a caller-supplied Tolerance. The comparison adds no columns.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
@@ -16,6 +19,8 @@
 import com.didi.sdk.foundation.tools.OrientationSensor;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.Objects;
+
 import dh.ServingManager;
 import orderinfo.ServingOrderInfo;
 
@@ -35,7 +40,8 @@
 
     /**
      * Protobuf message column; Room needs a TypeConverter to store it, and MapDataTypeConverter
-     * supplies one that writes bytes and saves null as an empty array.
+     * supplies one that writes bytes and saves null as an empty array. Not compared by
+     * isRedundantAfter, so a caller that drops a redundant point drops this message as well.
      */
     @ColumnInfo(name = "map_extra_point_data")
     public MapTrackExtraPointData mMapExtraPointData;
@@ -49,8 +55,34 @@
     @Embedded
     public OrderData mOrderData;
 
+    /**
+     * Tells whether this point says nothing new compared with an earlier one. Pass the last point
+     * that was kept, not the last one seen, or a slow crawl goes unnoticed. Points that cannot be
+     * compared, for lack of a location or an order group, are never redundant.
+     */
+    public boolean isRedundantAfter(Track previous, Tolerance tolerance) {
+        if (previous == null || !Objects.equals(mPhone, previous.mPhone)) {
+            return false;
+        }
+        if (mLocationData == null || previous.mLocationData == null
+                || mOrderData == null || previous.mOrderData == null) {
+            return false;
+        }
+        if (mSensorData == null || previous.mSensorData == null) {
+            // Two points without sensor data agree; a group on one side only is a change.
+            if (mSensorData != previous.mSensorData) {
+                return false;
+            }
+        } else if (!mSensorData.isWithin(previous.mSensorData, tolerance)) {
+            return false;
+        }
+        return mOrderData.isSameAs(previous.mOrderData)
+                && mLocationData.isWithin(previous.mLocationData, tolerance);
+    }
+
     public static final class SensorData {
 
+        // Yaw, roll and pitch are stored as the sensor reports them and take no part in isWithin.
         @ColumnInfo(name = "orientation_yaw")
         public float mOrientationYaw;
 
@@ -83,9 +115,21 @@
             data.mOrientationPitch = sensor.getOrientationPitch();
             return data;
         }
+
+        /**
+         * Compares the acceleration vectors by the length of their difference.
+         */
+        boolean isWithin(SensorData previous, Tolerance tolerance) {
+            double dx = mAccelerometerX - previous.mAccelerometerX;
+            double dy = mAccelerometerY - previous.mAccelerometerY;
+            double dz = mAccelerometerZ - previous.mAccelerometerZ;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz) < tolerance.mAcceleration;
+        }
     }
 
     public static final class LocationData {
+
+        private static final double EARTH_RADIUS = 6371000d; // mean radius in metres
 
         @ColumnInfo(name = "lat")
         public double mLat;
@@ -126,6 +170,44 @@
             data.mProvider = didiLocation.getProvider();
             return data;
         }
+
+        /**
+         * A backwards timestamp, another provider, and starting or stopping always count as a
+         * change. The direction matters only while moving; the accuracy is not compared.
+         */
+        boolean isWithin(LocationData previous, Tolerance tolerance) {
+            long elapsed = mTimestamp - previous.mTimestamp;
+            if (elapsed < 0 || elapsed >= tolerance.mInterval) {
+                return false;
+            }
+            boolean moving = mSpeed > 0;
+            boolean wasMoving = previous.mSpeed > 0;
+            if (moving != wasMoving || !Objects.equals(mProvider, previous.mProvider)) {
+                return false;
+            }
+            return (!moving || turnFrom(previous) < tolerance.mTurn)
+                    && distanceTo(previous) < tolerance.mDistance;
+        }
+
+        /**
+         * Great-circle distance in metres.
+         */
+        private double distanceTo(LocationData other) {
+            double lat = Math.toRadians(mLat);
+            double otherLat = Math.toRadians(other.mLat);
+            double sinLat = Math.sin((otherLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.mLng - mLng) / 2);
+            double a = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Smallest angle between the two directions, from 0 to 180 degrees.
+         */
+        private double turnFrom(LocationData previous) {
+            double turn = Math.abs(mDirection - previous.mDirection) % 360;
+            return turn > 180 ? 360 - turn : turn;
+        }
     }
 
     /**
@@ -149,6 +231,12 @@
             mCarpool = carpool;
             mOrderStatus = orderStatus;
             mTrackId = trackId;
+        }
+
+        boolean isSameAs(OrderData previous) {
+            return mOrderStatus == previous.mOrderStatus
+                    && mCarpool == previous.mCarpool
+                    && Objects.equals(mTrackId, previous.mTrackId);
         }
 
         /**
@@ -171,4 +259,23 @@
             return new OrderData(orderStatus, trackId, carpool);
         }
     }
+
+    /**
+     * Limits for isRedundantAfter. Each one is exclusive: a difference that reaches its limit is
+     * a change, so a limit of 0 for distance, acceleration or interval keeps every point.
+     */
+    public static final class Tolerance {
+
+        public final double mDistance; // metres
+        public final double mTurn; // degrees
+        public final double mAcceleration; // unit of the accelerometer columns
+        public final long mInterval; // unit of the timestamp column
+
+        public Tolerance(double distance, double turn, double acceleration, long interval) {
+            mDistance = distance;
+            mTurn = turn;
+            mAcceleration = acceleration;
+            mInterval = interval;
+        }
+    }
 }
